Starting a drag on a move or extrude gizmo can pick up a start value that is not a usable number. Only a stored NaN is passed over today. A stored infinity is taken as it is, and a gizmo field that is itself NaN or infinite becomes the start value too. An infinite value also goes back into the holder, so the same chip or anchor starts there again even after the gizmo has recovered. Every drag should start from a finite value: the stored one, else the gizmo's own, else zero. Finite values must behave as now.

Both branches choose a start value in the same spirit: prefer the remembered float, and fall back to the gizmo state when nothing is remembered. NaN is the marker for "nothing remembered", and it is the only value either branch tests for. The move branch accepts the stored float when rotationIndex matches chipMask and the float is not NaN. The extrude branch reads the holder for its anchor and replaces the reading only if Float.isNaN says so. Whatever comes out goes straight into this.alpha.

That leaves two gaps. An infinite stored float is not NaN, so it wins over a perfectly good gizmo field. And the fallback itself is never checked, so a NaN or infinite vx, vy, vz, startSigned or endSigned becomes the start of the drag. Adding any finite movement to such a start gives the same useless number, so the drag probably cannot move anything. I infer that last step, since it depends on how the drag handler consumes the value.

The infinite case is worse because it sticks. The class comment says the value is written back to the holder, and the comment in the extrude branch says this is done so that the next drag of the same anchor starts from it. One drag begun while endSigned is infinite therefore leaves infinity in the holder. The next drag of that anchor reads it, sees that it is not NaN, and never looks at endSigned again, even if that field is sensible by then. A stored NaN at least heals itself, because the fallback runs again.

Take the move gizmo with chipMask 1, rotationIndex 1, a stored positive infinity and vy at 4. Today the first condition holds and alpha[1] becomes infinity; with the new selection the stored float is rejected and alpha[1] becomes 4. For the extrude gizmo with the START anchor, a stored NaN and a NaN startSigned, today the fallback hands NaN on to alpha; afterwards the start is 0. A stored 2.5 under a matching chip still gives 2.5, just as it does now.

I want one rule for both kinds, so I put it in a small private static method, startValue, that takes the stored float and the gizmo float and returns the first finite one, or 0. Swapping isNaN for a finiteness test in place would close the first gap but leave the second, and the final check would then have to be written twice. Zero is a plain choice for the last resort. Refusing to start the drag is the alternative, but the same handler also records the active chip or anchor, and returning early could leave the values of an earlier drag in place while the pointer is already moving.

To use the shared rule in the move branch, I separate the two questions now tangled in one condition. The stored float counts only if the last active chip equals this chip; otherwise I pass NaN, which already means "nothing stored". The chain on chipMask then only picks the gizmo field, with 0 reading vx, 1 reading vy and anything else vz, as before. The field is now read even when the stored float wins, which costs nothing of note. In the extrude branch the choice of holder stays as it is and only the nested NaN fallback gives way to the shared call.

The comments need to follow. The class comment and the one above the anchor choice both describe NaN as the sole trigger for the fallback, which stops being true, and neither mentions zero. The worked example with the stored 2.5 remains correct and is worth keeping beside the chain.

A test should pin down, for each kind, a finite stored float being kept, a stored infinity of either sign and a stored NaN yielding the gizmo field, and a non-finite gizmo field yielding 0. For the move gizmo it should also check that a finite stored float is ignored when rotationIndex names another chip. The most telling case is a sequence: start once with an infinite field, make the field finite, clear the holder's value back to infinity, and start again, expecting the finite field.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag either for one axis chip of a move gizmo (kind 0) or for one end of an extrude
  * gizmo (kind 1), fixed by which constructor ran. Each branch takes a start value from a stored
- * float unless it is NaN, and otherwise from the matching gizmo field. It writes that value to
+ * float if that is finite, otherwise from the matching gizmo field if that is finite, and
+ * otherwise starts from 0. It writes that value to
  * alpha and back to the holder, records the active chip or anchor, and fills colorA from
  * ComposeTextHelpers.pickValue. It ends with rotationSnap.lockRotation and lastDragMs.a(9).
  * Several fields hold different types per kind and are cast inside each branch.
@@ -73,6 +74,17 @@
         this.graphMode = graphMode;
     }
 
+    /**
+     * Picks the value a drag starts from: the stored float, else the gizmo's own value, else 0.
+     * NaN and both infinities are passed over, since a drag could never move away from them.
+     */
+    private static float startValue(float stored, float gizmo) {
+        if (Float.isFinite(stored)) {
+            return stored;
+        }
+        return Float.isFinite(gizmo) ? gizmo : 0.0f;
+    }
+
     @Override
     public final Object e(Object offset) {
         switch (this.kind) {
@@ -84,15 +96,15 @@
                 MoveGizmoState value = (MoveGizmoState) state.getValue();
                 m0.f1_2 rotationIndex = (m0.f1_2) rotation;
                 int chipMask = this.chipMask;
-                m0.e1_2 storedValue;
+                // The stored float counts only when the last active chip equals this chip; NaN
+                // marks it as absent otherwise.
+                float storedValue = rotationIndex.g() == chipMask ? ((m0.e1_2) this.colorListener).g() : Float.NaN;
                 float axisValue;
-                // The stored float is reused only when the last active chip equals this chip and
-                // the float is not NaN. Otherwise chipMask 0 reads vx, 1 reads vy and any other
-                // value reads vz. For example, with rotationIndex 1, chipMask 1 and a stored 2.5,
-                // the result is 2.5; chipMask 2 under that same rotationIndex reads value.vz.
-                if (rotationIndex.g() == chipMask && !Float.isNaN((storedValue = (m0.e1_2) this.colorListener).g())) {
-                    axisValue = storedValue.g();
-                } else if (chipMask != 0) {
+                // chipMask 0 reads vx, 1 reads vy and any other value reads vz, for use when no
+                // finite float is stored. For example, with rotationIndex 1, chipMask 1 and a
+                // stored 2.5, the result is 2.5; chipMask 2 under that same rotationIndex takes
+                // value.vz.
+                if (chipMask != 0) {
                     if (chipMask != 1) {
                         axisValue = value.vz;
                     } else {
@@ -101,6 +113,7 @@
                 } else {
                     axisValue = value.vx;
                 }
+                axisValue = startValue(storedValue, axisValue);
                 // alpha and colorA are both indexed by chipMask, so chipMask must be below both
                 // lengths.
                 this.alpha[chipMask] = axisValue;
@@ -122,20 +135,14 @@
                 DragAnchor start = DragAnchor.START;
                 int[] ordinalMap = ChipActions.ordinalMap;
                 float anchorValue;
-                // START reads colorListener and any other anchor reads endState; a NaN there falls
-                // back to startSigned or endSigned.
+                // START reads colorListener and any other anchor reads endState; a value there
+                // that is not finite falls back to startSigned or endSigned, and then to 0.
                 if (anchor == start) {
                     anchorValue = ((m0.e1_2) this.colorListener).g();
                 } else {
                     anchorValue = ((m0.e1_2) endState).g();
                 }
-                if (Float.isNaN(anchorValue)) {
-                    if (anchor == start) {
-                        anchorValue = value.startSigned;
-                    } else {
-                        anchorValue = value.endSigned;
-                    }
-                }
+                anchorValue = startValue(anchorValue, anchor == start ? value.startSigned : value.endSigned);
                 // The drag buffer slot and the colorA slot both come from chipMask.
                 this.alpha[this.chipMask] = anchorValue;
                 // The value goes back into the holder it was read from, so the next drag of the
